Two transfer tasks created within the same millisecond get the same task id, and so can tasks created after the system clock is set back. Callers are handed that id to refer to one particular transfer, so a shared value makes two transfers indistinguishable. Every id generated while the app is running should be different and never equal the invalid id, and ids should still follow creation time closely.

The id of a task comes from generateTaskId, which returns System.currentTimeMillis() and nothing else. Its fileInfo argument is never read, so two different files give no help in telling the ids apart. The value is only as distinct as the clock reading, and creating one of these records takes far less than a millisecond. The task manager builds a record per file and returns getTaskId() to its caller, so queuing several files in a tight loop can probably hand out the same number more than once.

Take two calls that both read 1700000000000. Today both return 1700000000000. With the last id remembered, the first returns 1700000000000 and the second 1700000000001; a third call reading 1700000000001 returns 1700000000002. The clock moving backwards is the other case: if the last id is 1700000005000 and the clock now reads 1700000000000, today's result is 1700000000000, which may already have been used, while the new result is 1700000005001. When the clock has moved past the last id, the result is the plain clock reading, as it is now.

I keep the clock as the base instead of switching to a counter from zero. A bare counter would start again at the same small numbers in every process, and ids that outlive a restart would then collide far more readily. Mixing in something from fileInfo is no better: the argument may be null, and sending the same file twice would still clash. The signature stays as it is, and the argument remains unused. The comparison and the update of the remembered value have to happen together, so the method becomes synchronized; the work under the lock is tiny, and a plain static long is then enough without an atomic type and a retry loop.

Starting the remembered value at INVALID_TASK_ID, which is -1, has a useful effect. Every generated id is strictly greater than the previous one, so none can equal the invalid marker, even on a device whose clock reads before 1970. The guarantee has limits: it holds within one process, and it does not cover values that someone assigns through setTaskId. The comments that describe the id as exactly the creation time also have to change, since an id can now run slightly ahead of the clock, or further ahead after the clock is set back. Whether anything reads the id as a timestamp still has to be checked, though an offset of a few milliseconds is unlikely to matter there.

A test should call generateTaskId(null) many times in a tight loop and assert that each result is greater than the one before, which covers uniqueness and the null argument together. A second one should collect ids from several threads into a set and compare its size with the number of calls. It is also worth asserting that the first id is not below a clock reading taken just before the call.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one file transfer task. It holds a state from STATE, per-file and overall byte
  * counts and percentages, file counts, an error code and a task id. Every member is a plain getter
- * or setter except the id. The constructor and setFileInfo fill the id from the clock while it
- * still holds INVALID_TASK_ID.
+ * or setter except the id. The constructor and setFileInfo fill the id from generateTaskId, which
+ * gives a distinct clock-based value on each call, while it still holds INVALID_TASK_ID.
  */
 package com.tencent.tws.filetransfermanager.protoband.main;
 
@@ -41,6 +41,12 @@
 
     public static final int INVALID_TASK_ID = -1;
 
+    /**
+     * Last id returned by generateTaskId in this process, guarded by the class lock. It starts at
+     * INVALID_TASK_ID so that every generated id is greater than that value.
+     */
+    private static long sLastTaskId = INVALID_TASK_ID;
+
     public int getTaskNum() {
         return mTaskNum;
     }
@@ -172,11 +178,18 @@
     }
 
     /**
-     * Returns System.currentTimeMillis() without reading fileInfo, so the id is the creation time
-     * in milliseconds and a null fileInfo is accepted.
-     */
-    public static long generateTaskId(FileInfo fileInfo) {
-        return System.currentTimeMillis();
+     * Returns an id greater than every id generated before it in this process. It is the current
+     * time in milliseconds, or the last id plus one when the clock has not moved past that id,
+     * which happens for calls within one millisecond and after the clock is set back.
+     * fileInfo is not read, so a null fileInfo is accepted.
+     */
+    public static synchronized long generateTaskId(FileInfo fileInfo) {
+        long taskId = System.currentTimeMillis();
+        if (taskId <= sLastTaskId) {
+            taskId = sLastTaskId + 1;
+        }
+        sLastTaskId = taskId;
+        return taskId;
     }
 
     public int getErrorCode() {
